The viproom search list gives no sign of where it stands. When a search finds nothing, the screen is simply blank. When the last page has been appended, the list just stops, with nothing to say that all results are shown. The adapter is handed the total count with the first page and throws it away. Please make the list say so at its end: once the results are in and nothing is left to load, one row after the viproom rows should read either that no matching viproom was found or how many are shown in all. That row must not react to taps.

Today `setData(list, total)` clears `items`, appends the page through `addData`, and drops `total` on the floor, with a comment saying the caller keeps it for paging. `getItemCount` returns `items.size()`. Every position binds a `home_list_item` row with picture, name, airport and price. So the adapter has no idea whether more pages exist, and it has nowhere to show that. An empty search gives zero rows. A finished search gives the last viproom row and then nothing. The user cannot tell "nothing found" from "still loading", or "that's everything" from "pull for more".

The information needed is already being passed in. The screen calls `setData(listBean.getData().getList(), listBean.getData().getTotal())` for the first page and `addData(...)` for later ones, each followed by `refreshItems()`. If the adapter keeps `total`, it can compare it with `items.size()` and decide for itself whether a closing status row belongs at the end. No caller has to change.

I want one extra view type for that trailing row. There is no layout resource for it, and I am only touching this adapter. So the row is a plain `TextView` built in code: full width, wrap-content height, centred text, and a padding of 16dp converted through the display density. The text is hard-coded Chinese, in the same way the price row already hard-codes the yen sign. It reads "没有找到相关贵宾室" when `items` is empty and "已显示全部 N 个贵宾室" otherwise, with N being `items.size()`.

The adapter's generic parameter has to widen from `ViproomHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come out of `onCreateViewHolder`. `ViproomHolder` stays a public inner class with the same fields. A new `StatusHolder` wraps the text view. The screen only constructs the adapter, sets the listener and calls `setData`/`addData`/`refreshItems`, so the wider type should not disturb it. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any adapter.

Deciding when the row shows needs one more piece of state. Before the first `setData`, `items` is empty and a default `total` of 0 would already look like "nothing found". That is wrong while the first request is still in flight. So `total` starts at -1, meaning no page received yet. `hasMore()` is `total >= 0 && items.size() < total`, and the status row shows when `total >= 0 && !hasMore()`. While pages remain, no row appears. The pull-to-load-more of the refresh layout the screen uses probably supplies its own loading indicator, and a second "loading" text here would duplicate it. I make `hasMore()` public because the screen currently works out the same thing from the total it holds. Offering it costs nothing and changes nothing for existing calls.

`getItemCount` becomes `items.size()` plus one when the status row shows. `getItemViewType` returns the viproom type for positions below `items.size()` and the status type otherwise. That is correct because the status row, when present, is always exactly at index `items.size()`.

In `onBindViewHolder` the status holder is handled first and returns early. It never reaches `items.get(position)`, which would throw for the last index, and it never gets an `OnClickListener`. So tapping it never calls `clickListener.onViproomClick`, and the comment about the listener having to be set before a row is tapped stays true. The viproom branch casts to `ViproomHolder` into a local named `holder`. The existing picture, name, airport, price and action-label lines therefore keep working without being touched.

Take a first page of 10 with total 12. Today that gives 10 rows. With the new lines, `hasMore()` is true (10 < 12), so there is no status row and the count is still 10. After `addData` with the last 2 and `refreshItems()`, today's count is 12 and the list just ends. Now it is 13, and position 12 reads "已显示全部 12 个贵宾室".

Now take an empty search with `setData(emptyList, 0)`. Today `getItemCount` is 0 and the screen is blank. Now `total` is 0 and `items.size()` is 0, so `hasMore()` is false, the count is 1, and the single row reads "没有找到相关贵宾室".

Some edge cases are worth thinking through. If the server reports a total smaller than the rows actually returned, say 12 rows with total 10, then `hasMore()` is false and the row reads "已显示全部 12 个贵宾室". It counts what is on screen, not the reported figure, which is the honest choice. If `setData(null, 5)` arrives, the null page is skipped as before, `items` is empty, and `hasMore()` is true. No status row shows, which leaves a blank list while the server claims five results. That matches "more to load", and I leave it there rather than inventing an error state. `addData` does not touch `total`, so later pages are compared against the total from the first page, which is how the screen pages today.

Redrawing needs no new mechanism. Neither `setData` nor `addData` notifies, and callers follow with `refreshItems()`, i.e. `notifyDataSetChanged()`. A full refresh re-asks `getItemCount` and `getItemViewType`, so the row appearing after the last page, or vanishing when a new search resets `total`, is picked up. I considered range notifications inside `setData`/`addData` so the row animates in. But the header comment promises that neither method redraws, and the screen already refreshes explicitly. Double notifications would be worse than a plain refresh, so that contract stays as written. The header gains one sentence about the trailing status row, and the comment on `setData` changes from "total is not kept here" to explain what it is kept for. The Chinese doc line saying paging is the caller's decision stays true.

Other options I ruled out: reusing `home_list_item` for the status row with the picture and price hidden. That would have meant dragging the unrelated `actionText`/icon state into a row that shows none of it. Putting the empty message outside the list would need layout changes in the screen, which this request does not cover. A status row built in code keeps the whole feature inside the adapter. `Gravity` is the only new import.

A test should pin several things down. With no `setData` call, the count is 0. `setData(list of 10, 12)` gives a count of 10, `hasMore()` is true, and every type is the viproom type. After adding 2 more, the count is 13, the type at 12 is the status type, and it binds "已显示全部 12 个贵宾室". `setData(empty, 0)` gives a count of 1 with the "no results" text. A later `setData` with a fresh first page that has more to come removes the status row again. Clicking the status row must not invoke the listener, even when none has been set.

@@ -2,11 +2,14 @@
  * Shows viproom search results loaded page by page. setData replaces the list and addData appends
  * a later page; neither redraws, so callers follow with refreshItems. Each row shows the first
  * picture, name, airport and single-visit price and hands taps to the ViproomClickListener.
+ * Once a first page has arrived and nothing is left to load, one untappable status row follows
+ * the viprooms, saying either that nothing was found or how many viprooms are shown.
  */
 package com.zalrolix.vip.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,21 @@
 /**
  * 贵宾室搜索结果列表（分页追加），点一行回调 ViproomClickListener
  */
-public class ViproomAdapter extends RecyclerView.Adapter<ViproomAdapter.ViproomHolder> {
+public class ViproomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ViproomClickListener {
         void onViproomClick(ViproomItemBean item);
     }
 
+    private static final int TYPE_VIPROOM = 0;
+    private static final int TYPE_STATUS = 1;
+
     private Context context;
     private List<ViproomItemBean> items = new ArrayList<ViproomItemBean>();
+    /**
+     * 总条数；-1 表示尚未收到第一页
+     */
+    private int total = -1;
     /**
      * Must be set before any row is tapped, since the row click calls it with no null check.
      */
@@ -50,7 +60,9 @@
      * 第一页数据；total 为总条数（翻页由调用方判断）
      */
     public void setData(List<ViproomItemBean> list, int total) {
-        // total is not kept here; the caller holds it to decide when to stop paging.
+        // total is kept only to decide what the trailing status row says; the caller still decides
+        // when to stop paging.
+        this.total = total;
         items.clear();
         addData(list);
     }
@@ -66,18 +78,54 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * 是否还有未加载的结果（第一页到达前为 false）
+     */
+    public boolean hasMore() {
+        return total >= 0 && items.size() < total;
+    }
+
+    private boolean showsStatusRow() {
+        return total >= 0 && !hasMore();
     }
 
     @Override
-    public ViproomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return items.size() + (showsStatusRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_VIPROOM : TYPE_STATUS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            TextView statusText = new TextView(context);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            return new StatusHolder(statusText);
+        }
         return new ViproomHolder(LayoutInflater.from(context).inflate(R.layout.home_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViproomHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusHolder) {
+            // The status row gets no click listener, so taps on it never reach clickListener.
+            TextView statusText = ((StatusHolder) viewHolder).statusText;
+            if (items.isEmpty()) {
+                statusText.setText("没有找到相关贵宾室");
+            } else {
+                statusText.setText("已显示全部 " + items.size() + " 个贵宾室");
+            }
+            return;
+        }
+        ViproomHolder holder = (ViproomHolder) viewHolder;
         final ViproomItemBean item = items.get(position);
         // Rows without pictures leave the icon as it was, so a recycled holder can still show the
         // previous row's image.
@@ -119,4 +167,13 @@
             actionText = (TextView) view.findViewById(R.id.text_action);
         }
     }
+
+    public class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView statusText;
+
+        public StatusHolder(TextView view) {
+            super(view);
+            statusText = view;
+        }
+    }
 }
